The favorites screen always opens on the first tab unless the caller passes a tab in "extra_int". Someone who mostly uses one tab, say stations, has to switch to it on every visit. When no tab is requested, the screen should reopen on the tab the user last viewed. A tab passed explicitly should still win.

Today setupViewPager starts `index` at 0. It only overrides that when arguments exist, using `getArguments().getInt("extra_int", 0)`. So a visit with no arguments, or with a bundle that lacks the key, always lands on position 0. Nothing records which tab the user chose: onPageSelected only sets the tracker's screen name and sends a screen view. The pager's own view state probably covers rotation while the fragment lives. It does not cover a fresh visit from the navigation drawer, which is where the repeated tab switching comes from.

I want the last selected position to persist between visits, so it needs a small persistent store. Keeping it in a field would die with the fragment. Bolting it onto the arguments bundle would not survive a new instance. The activity's private preferences fit well: `getActivity().getPreferences(...)` needs no new import, since MODE_PRIVATE can be reached through the already imported AppCompatActivity. The store gets one new key for this screen, so no existing stored data is affected. onPageSelected is already the single point where a tab becomes current, so it is the natural place to write the position, next to the analytics hit. I write with `apply()` so the page change does not block on disk. I also check `getActivity()` for null, because a selection can arrive while the fragment is detaching.

On the read side, the stored value becomes the default rather than the override. An "extra_int" argument from a caller still decides the tab, and only its absence falls back to memory. I reset the stored value to 0 if it is outside `0..tabTitles.length-1`. ViewPager would clamp it anyway, but an out-of-range value must not quietly pick a different tab than intended. The header comment says the opening tab "defaults to 0", and the comment above the index logic says the pager opens on the first tab without arguments. Both become false, so both get rewritten.

Examples. Suppose the user last selected position 2 and the fragment opens with no arguments. Today it opens on 0. With the change it reads 2 and calls `setCurrentItem(2)`, which also dispatches onPageSelected. That sends the "FavoriteStationsFragment" screen view and stores 2 again. Suppose instead the arguments carry "extra_int" = 1. It opens on 1 both before and after, and 1 is then stored. A bundle without the key used to give 0 and now gives the remembered tab. That is the behavior wanted, and it is the same difference as a visit with no arguments.

A test should pin three things: that the remembered position is used when no argument is present, that an explicit "extra_int" beats the remembered one, and that a stored value outside the four tabs falls back to 0. A fresh install should still open on the first tab. The tracker behavior in onPageSelected stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts four favorites tabs in a ViewPager, each one a FavoritesFragment that gets its tab
  * position under "extra_int". The opening tab comes from this fragment's own "extra_int" argument
- * and defaults to 0. On each page change, an analytics screen view is sent, named by
- * classNameArray at that position. The action bar is tinted while this fragment is resumed and set
+ * and otherwise defaults to the tab last viewed, or 0 if none is stored. On each page change, an
+ * analytics screen view is sent, named by classNameArray at that position, and the position is
+ * remembered for the next visit. The action bar is tinted while this fragment is resumed and set
  * back to a dark color on pause.
  */
 package com.obbemex.radio.fragments;
@@ -79,10 +80,14 @@
 			fragment.setArguments(bundle);
 			fragmentArray[i] = fragment;
 		}
-		int index = 0;
-		// Without arguments the pager opens on the first tab.
+		// Without an explicit "extra_int" argument the pager reopens the tab the user last
+		// viewed, or the first tab if none has been stored yet.
+		int index = getActivity().getPreferences(AppCompatActivity.MODE_PRIVATE)
+				.getInt(PREF_LAST_FAV_TAB, 0);
+		if (index < 0 || index >= tabTitles.length)
+			index = 0;
 		if(getArguments()!= null)
-			index = getArguments().getInt("extra_int", 0);
+			index = getArguments().getInt("extra_int", index);
 		// Fragment Adapter for ViewPager
 		TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager(),
 				getActivity(), tabTitles, fragmentArray);
@@ -136,11 +141,19 @@
 		
 	}
 
+	/** Preference key holding the last selected tab position. */
+	private static final String PREF_LAST_FAV_TAB = "fav_songs_last_tab";
+
 	@Override
 	public void onPageSelected(int position) {
 	    // The position must stay below classNameArray's length of four, or the lookup throws.
 	    t.setScreenName(classNameArray[position]);
 	    t.send(new HitBuilders.ScreenViewBuilder().build());
+	    // Remember this tab so the next visit without an explicit tab opens on it.
+	    if (getActivity() != null) {
+	    	getActivity().getPreferences(AppCompatActivity.MODE_PRIVATE).edit()
+	    			.putInt(PREF_LAST_FAV_TAB, position).apply();
+	    }
 	}
 
 	@Override
